The daily reward panel's title bar has a close button, but nothing is drawn in it. Users cannot see that the panel can be closed, and a screen reader finds a button with no name. Show a recognisable close symbol in the panel's gold colours and have it announced as "Close". The button should also get its normal tap size instead of whatever the title leaves over. It is fine if the title has slightly less room and its centre moves a little towards the start. What a click does must stay the same, and callers should not have to change anything.

The `IconButton` in the title bar has a working `onClick` that calls `onCloseClick()`, but its content lambda is empty. The tap target exists and the callback runs, yet nothing marks the spot until somebody happens to press there. The button also has no text, image or semantics inside it, so a screen reader has an action to offer but no name for it. For a panel whose only interaction in this row is closing, that is a real gap.

The layout around the button adds a second weakness. The title `Text` uses `fillMaxWidth(0.9f)`, so it claims 90 percent of the row before the button is measured, and the button has to fit in the remaining 10 percent. If the row is 300dp wide, the title takes 270dp and 30dp is left. The Material `IconButton` normally aims for a 48dp minimum touch size, so the row allots it less than it asks for. Nobody notices while the button is empty, but a visible symbol should sit in a properly sized button.

For the symbol I draw a cross with `Canvas` in a small private composable, `CloseIcon`. The obvious alternative is the stock close icon from the Material icons set, but that lives in its own artifact, and I would have to check that the build brings it in. A new drawable would need a resource outside this code. A text glyph such as a multiplication sign would depend on the font for its shape and vertical centring. Two `drawLine` calls need only foundation and ui classes, which the imports already draw on.

The cross uses a three-colour gold linear gradient, because a single flat colour would look foreign on this panel. With no explicit start or end, `Brush.linearGradient` runs from the top-left to the bottom-right of the drawing area. The stroke in that direction therefore shows the whole gradient, while the other diagonal of the square lies on the gradient's midpoint and comes out in the light middle colour. That is a small highlight and suits a gold look, so I see no reason to work around it.

The strokes have round caps, and a round cap extends half the stroke width beyond the end point. Drawing from corner to corner would push the caps outside the 14dp square, so I inset each end by half of the 2dp stroke. At a density of 2, the area is 28px wide, the stroke is 4px and the inset is 2px. The first line then runs from (2, 2) to (26, 26) and the second from (26, 2) to (2, 26), which keeps the caps inside the area. All sizes are in dp converted with `toPx()`, so the proportions hold on other densities.

A `Canvas` contributes no semantics of its own, so the name has to be set explicitly. I put `contentDescription = "Close"` on the icon's modifier. The clickable node of the `IconButton` merges the semantics of its descendants, so the button itself is announced with that name and there is no separate stop for the drawing. The text is a literal inside `CloseIcon`. A parameter for it would only widen the public signature of `DailyRewardScreen` without a present need.

For the width I replace the fixed fraction with `Modifier.weight(1f)` on the title. A `Row` measures children without a weight first, so the button gets its own size and the title receives the rest. In the 300dp example, a 48dp button leaves 252dp for the title instead of 270dp. The weighted child absorbs all free space, which leaves `Arrangement.SpaceBetween` nothing to distribute, so I drop it from this row and rewrite the comments that describe the old split.

There is a visible side effect. The title is centred within its own part of the row, so in that example its centre moves from 135dp to 126dp, which is 9dp towards the start. A large font scale can also make the title wrap slightly earlier than before. A matching spacer on the start side would centre it across the bar, but it would cost the title another 48dp, and I consider that a worse trade for a 20sp bold line.

The click path does not change. `onClick` still calls `onCloseClick()` directly, once per click, and the signature of `DailyRewardScreen` stays as it is, so existing calls should compile without any adjustment. Layout direction needs no special handling either, because a cross looks the same in a mirrored row and the `Row` places the button at the end in both directions.

A Compose UI test should find a node with the content description "Close", check that it has a click action, click it and expect exactly one call of `onCloseClick`. Under the present lines that lookup finds nothing, because the button's content is empty. A second check could assert that the button's touch area is at least 48dp wide when the row has room for it. The look of the cross is better covered by a screenshot or a preview than by assertions on coordinates.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -44,6 +49,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvotra.platform.R
+
+/**
+ * Draws the close cross in a gold gradient. A Canvas has no semantics of its own, so the
+ * description is set here; the clickable button around it merges it into its own node.
+ */
+@Composable
+private fun CloseIcon() {
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = "Close" }
+    ) {
+        val goldBrush = Brush.linearGradient(
+            colors = listOf(
+                Color(0xFFDEA62B),
+                Color(0xFFFDDD97),
+                Color(0xFFCB8C00)
+            )
+        )
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past each end, so the ends are moved in by that much to
+        // keep the cross inside its square.
+        val inset = strokeWidth / 2
+        drawLine(
+            brush = goldBrush,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            brush = goldBrush,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * Stateless composable; the caller decides what closing means, for example by removing this panel
@@ -305,19 +349,18 @@
                 .padding(horizontal = 10.dp, vertical = 0.dp)
 
         ) {
-            // SpaceBetween pushes the text to the start and the button to the end of the
-            // full-width row.
+            // The title fills all the width the button does not use, which keeps the button at the
+            // end of the full-width row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title takes 90 percent of the row width, and the button gets what is left.
-                // With TextAlign.Center, the title is centered within its own 90 percent, not
-                // across the whole bar.
+                // A weighted child is measured after the others, so the button gets its full size
+                // first. With TextAlign.Center, the title is centered within its own part of the
+                // row, not across the whole bar.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(0.9f),
+                        .weight(1f),
                     text = buildAnnotatedString {
                         withStyle(
                             style = SpanStyle(
@@ -345,7 +388,7 @@
                         onCloseClick()
                     }
                 ) {
-
+                    CloseIcon()
                 }
 
             }
